The dot backdrop always uses the same warm beige, because the colour is written straight into the drawing code. Screens that want a different look, such as a cooler tint for one menu or a stronger dot for a dark theme, cannot get one without copying the whole drawer. Callers should be able to pass their own tint, including its base opacity, through either entry point. The fade they already pass should still scale that opacity. Existing calls that pass no tint must look exactly as they do today.

Right now `drawShadowTiles` builds a 16 by 16 texture once and keeps it in `shadowSprite`. The texture is transparent apart from a 2 by 2 white dot in one corner. Before the grid loop, the method calls `batch.setColor(0.75f, 0.7f, 0.63f, 0.2f * viewScale)`. Because the dot is pure white, that batch colour alone decides what colour the pattern appears in on screen. After the loop it resets the batch to `Color.WHITE`. The three colour channels and the base opacity of 0.2 are literals inside the method, so the look is the same for everyone who calls it.

The `draw` wrapper, which uses the title menu's naming, just forwards its six arguments. The program calls both names: the game screen and one menu call `drawShadowTiles`, and the main menu calls `draw`. All of them pass a screen size, two offsets and a fade value. None of them can influence the colour today.

The white texture makes tinting cheap. I don't need to bake a colour into the pixmap, which would mean one cached texture per colour and would undo the single static `shadowSprite`. Pushing a caller-chosen colour through `batch.setColor` is enough. I also don't want a mutable static "current tint" field. The drawer is shared by several screens, and one screen setting it would leak into the others. An explicit parameter keeps each call self-contained.

So I add a tinted variant of each entry point. The existing six-argument `drawShadowTiles` keeps its exact signature and delegates to a new seven-argument overload that takes a `Color tint`. It passes a private `DEFAULT_SHADOW_TINT` built from the current literals: 0.75, 0.7, 0.63 and an alpha of 0.2. `draw` gets a matching overload that forwards the tint. Inside the new overload, the colour call becomes `batch.setColor(tint.r, tint.g, tint.b, tint.a * viewScale)`. The tint's alpha then acts as the base opacity, and `viewScale` keeps working as the fade multiplier, just as the callers use it now. The offset arithmetic, the texture creation, the 256-unit loop and the reset to `Color.WHITE` stay as they are.

Here are two examples. Today, a call with `viewScale` 0.5 sets the batch colour to (0.75, 0.7, 0.63, 0.1). Under the new code the same six-argument call goes through the default tint and computes 0.2f * 0.5f, which is again (0.75, 0.7, 0.63, 0.1). The product uses the same float operands, so the result is bit-identical. A caller that passes `new Color(1f, 0f, 0f, 0.5f)` with `viewScale` 0.6 gets (1, 0, 0, 0.3): red dots at 30 percent, fading with the same curve.

For edge cases, a `null` tint falls back to the default instead of throwing from inside the render loop. That matches how the default path behaves and costs one line. The tint is only read, never written, so a caller can safely pass a shared `Color` constant such as `Color.WHITE`. The default constant is private, so no caller can mutate it and change every screen's backdrop at once. A tint with alpha above 1 combined with a `viewScale` of 1 gives a batch alpha that the batch clamps to 1. That is the caller's choice, and the batch packs colours the same way it already would. I keep the trailing `batch.setColor(Color.WHITE)` in place, so callers see the same batch state after the call as before.

A test should check that the six-argument `drawShadowTiles` and the six-argument `draw` set the same colour as before for a few `viewScale` values. It should check that the seven-argument forms use the given tint's RGB and multiply its alpha by `viewScale`. It should also confirm that a `null` tint behaves like the default, and that the batch colour is white afterwards in every case.

@@ -18,9 +18,17 @@
 
 	public static Texture shadowSprite;
 
+	/** Warm beige used when no tint is given; its alpha is the base opacity before viewScale. */
+	private static final Color DEFAULT_SHADOW_TINT = new Color(0.75f, 0.7f, 0.63f, 0.2f);
+
 	/** drawShadowTiles under the title menu's name: screen size, offsets and alpha. */
 	public static void draw(SpriteBatch batch, int width, int height, float offsetX, float offsetY, float alpha) {
 		drawShadowTiles(batch, width, height, offsetX, offsetY, alpha);
+	}
+
+	/** Same as {@link #draw(SpriteBatch, int, int, float, float, float)} with a custom dot tint. */
+	public static void draw(SpriteBatch batch, int width, int height, float offsetX, float offsetY, float alpha, Color tint) {
+		drawShadowTiles(batch, width, height, offsetX, offsetY, alpha, tint);
 	}
 
 	public static void drawShadowTiles(
@@ -30,6 +38,22 @@
 			float scaledTileSize,
 			float tileSize,
 			float viewScale) {
+		drawShadowTiles(batch, numVisibleTilesX, numVisibleTilesY, scaledTileSize, tileSize, viewScale, DEFAULT_SHADOW_TINT);
+	}
+
+	/**
+	 * Draws the dot pattern in the given tint. The tint's RGB colours the dots and its alpha is the
+	 * base opacity, which is multiplied by viewScale. A null tint uses the default warm beige.
+	 */
+	public static void drawShadowTiles(
+			SpriteBatch batch,
+			int numVisibleTilesX,
+			int numVisibleTilesY,
+			float scaledTileSize,
+			float tileSize,
+			float viewScale,
+			Color tint) {
+		if (tint == null) tint = DEFAULT_SHADOW_TINT;
 		int shadowSpriteSize = 16;
 		int offsetX = (int) (scaledTileSize * 0.8f) % shadowSpriteSize;
 		int offsetY = (int) (0.8f * tileSize) % shadowSpriteSize;
@@ -52,7 +76,7 @@
 			shadowSprite.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 			shadowSprite.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		}
-		batch.setColor(0.75f, 0.7f, 0.63f, 0.2f * viewScale);
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * viewScale);
 		for (int y = offsetY; y < numVisibleTilesY; y += 256) {
 			for (int x = offsetX; x < numVisibleTilesX; x += 256) {
 				batch.draw(shadowSprite, x, y, 256f, 256f, 0f, 0f, 16f, 16f);
